The commercial draft posting test repeats itself heavily. Almost every fixture row spells out its own insert statement with its key columns, a hand-counted run of question marks and the same OID passed two or three times, so adding a column or row is slow and easy to get wrong. Two tests also each unpick the voucher's OID from the posting result in their own way. Say each of these things once, so that a fixture line shows only what is particular to its row. The stored rows, the clean-up and every check must stay as they are.

The fixture in setUp is long because it has to describe a whole small company, but much of its text is not about the company at all. Nearly every statement opens with the same shape: insert into a table, OID and SOID first, a run of question marks, then the same OID handed over twice. What a reader wants to know, such as that the ledger is the leading one or that period 5 runs from 20240501 to 20240531, sits between that machinery.

There are really only two kinds of row here. In the first, SOID equals the row's own OID: the currency, the company, the ledger, the accounts, the posting keys and most of the rest. In the second, SOID and POID are both the OID of the row it belongs to: the ledger detail, the open-close row, the company detail of an account, the field rows of a move control, the determination and value string details, and the account detail of a transaction key. I check each statement against this split, and every insert I touch fits one of the two.

So I want one small method per kind, headRow and detailRow, each taking the table, the OID, the remaining column names and their values. Both hand over to a shared insert that puts the keys in front, writes as many question marks as there are values and runs the statement through TestHost.sql as today. The rule about SOID and POID is then written down in two places, with a sentence on each, instead of being implied some thirty times.

Take the currency. Today the statement names OID, SOID, Code and Name, has two question marks followed by two quoted literals, and binds CNY twice. With headRow the call gives the table, CNY, the columns Code and Name, and the texts TIBCNY and TI yuan. The statement that results names the same four columns in the same order with four question marks, and binds CNY, CNY, TIBCNY and TI yuan. The stored row is the same.

The ledger detail shows the other kind. At present it binds LEDGER + 1, LEDGER and LEDGER for its three key columns, then the company, the currency and so on, with the literals 10 and 1 placed among the question marks. Matching the arguments to the columns there means counting around the literals. With detailRow the call passes LEDGER + 1 and LEDGER once each, and the remaining six values stand in the order of the six column names, with 10 and 1 in their own places.

The one real difference is that numbers and texts now written into the SQL become bound values. I think that is safe. The Sequence of the determination detail is already bound from an int, and codes and names are already bound as strings in the line identifier and transaction key helpers, so TestHost.sql handles both types. The dates are plain numbers like 20240515 today and stay plain ints. How each column type takes a bound int still deserves a run against the test database.

Two statements insert two rows at once: the accounts and the posting keys. They become two calls each. For the posting keys that means TI40 names TI50 as its reversal key a moment before TI50 exists. I do not expect this to matter, since the company row already points at PERIODS long before the BK_PeriodType row for it is written, so the schema probably enforces no such references. The two company details of the accounts differ only in the account, so a short loop over BILLS and RECEIVABLE replaces the statement text held in a local variable and its two uses.

I considered going further, with a method per business object such as one for a ledger or a posting key. That would hide the column names, and those names are what a maintainer compares with the tables when a posting test breaks. Most of these rows also occur only once, so such methods would have a single caller each. Keeping the columns in the call and taking out only the key handling seems the right cut.

The conditional insert of the YYY key stays as written. It selects from dual and only writes when no such key exists, which is a different statement from a plain insert, and bending the shared method to cover it would cost more than it saves. The number rule also keeps its own call on TestHost.

In tearDown the account details of the transaction keys are deleted by a separate statement after the loop, although it has exactly the loop's form: a table, SOID, and the range from B to B + 999. I fold it into the table list as the last entry. It is then still deleted after all the others, with the same bounds, so the clean-up removes the same rows in the same order.

The second repetition is in the tests. The posting test keeps draftPost's result in a local, commits, then takes the first comma-separated part as the voucher's OID. The reversal test does the same in one dense line. I put this in postDraft, which posts and returns the OID. For a result that begins with 4711 and a comma, both forms give 4711; a result without a comma gives the whole text parsed as a number, again in both.

postDraft deliberately does not commit. The reversal test wants to post and reverse in the same context before its commit, while the posting test commits straight after posting, and each keeps saying so itself. The only shift is that the posting test now reads the OID just before its commit rather than just after. That matters only if the result is not a number, and then the test fails either way.

On the language side I keep to loops and plain collections rather than lambdas or String.join, since nothing in these lines tells me that the build accepts more than that. The shared insert needs ArrayList, Arrays and List, so three imports join BigDecimal. The array it passes on fills TestHost.sql's variable arguments, which the present calls with their mixed longs and strings already suggest are of type Object.

No new test is called for, because the existing ones are the check on this work: a misplaced value in the fixture would most likely show as a wrong account, amount, period or voucher type, or as a posting that stops early. I leave every assertion alone. What I would look at most carefully in review is the order of values against column names in the longer calls, especially the company, the open-close row and the ledger detail, because that pairing is still by position.

@@ -14,6 +14,9 @@
 import static org.junit.Assert.fail;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -46,65 +49,65 @@
 		// Clears what a run that stopped before its own tearDown left behind, so the inserts below
 		// do not meet existing keys.
 		tearDown();
-		TestHost.sql("insert into BK_Currency (OID, SOID, Code, Name) values (?, ?, 'TIBCNY', 'TI yuan')", CNY, CNY);
+		headRow("BK_Currency", CNY, "Code, Name", "TIBCNY", "TI yuan");
 		// The company points at two period types, PERIODS for fiscal periods and PERIODS + 1 for
 		// posting periods, and at CHART, in which the transaction keys below determine their
 		// accounts.
-		TestHost.sql("insert into BK_CompanyCode (OID, SOID, Code, Name, CurrencyID, PeriodTypeID, PostPeriodTypeID, AccountChartID) values (?, ?, 'TIBM', 'TI drafts', ?, ?, ?, ?)",
-				COMPANY, COMPANY, CNY, PERIODS, PERIODS + 1, CHART);
+		headRow("BK_CompanyCode", COMPANY, "Code, Name, CurrencyID, PeriodTypeID, PostPeriodTypeID, AccountChartID",
+				"TIBM", "TI drafts", CNY, PERIODS, PERIODS + 1, CHART);
 		// 2024/5 is a period of the company and open for posting
-		TestHost.sql("insert into EGS_PeriodTypeDetailList (OID, SOID, PeriodTypeID, FiscalYear, FiscalPeriod, FiscalYearPeriod, StartDate, EndDate) values (?, ?, ?, 2024, 5, 2024005, 20240501, 20240531)",
-				B + 7, B + 7, PERIODS);
-		TestHost.sql("insert into EFI_PostPeriodType (OID, SOID, Code) values (?, ?, 'TIBPP')", PERIODS + 1, PERIODS + 1);
+		headRow("EGS_PeriodTypeDetailList", B + 7, "PeriodTypeID, FiscalYear, FiscalPeriod, FiscalYearPeriod, StartDate, EndDate",
+				PERIODS, 2024, 5, 2024005, 20240501, 20240531);
+		headRow("EFI_PostPeriodType", PERIODS + 1, "Code", "TIBPP");
 		// The open-close row takes the posting period type as its SOID and POID and opens periods
 		// 1 to 12 of 2024 for account type '+', which covers the posting date 20240515 and the
 		// reversal date 20240520.
-		TestHost.sql("insert into EFI_OpenClosePostPeriod (OID, SOID, POID, PostPeriodTypeID, AccountType, StartFiscalYear, StartFiscalPeriod, EndFiscalYear, EndFiscalPeriod)"
-				+ " values (?, ?, ?, ?, '+', 2024, 1, 2024, 12)", B + 8, PERIODS + 1, PERIODS + 1, PERIODS + 1);
-		TestHost.sql("insert into EFI_Ledger (OID, SOID, Code, Name, IsLeadingLedger, Enable) values (?, ?, 'TI0L', 'TI leading', 1, 1)", LEDGER, LEDGER);
-		TestHost.sql("insert into BK_ExchangeRateType (OID, SOID, Code, Name) values (?, ?, 'TIBM', 'TI average')", RATE_TYPE, RATE_TYPE);
+		detailRow("EFI_OpenClosePostPeriod", B + 8, PERIODS + 1, "PostPeriodTypeID, AccountType, StartFiscalYear, StartFiscalPeriod, EndFiscalYear, EndFiscalPeriod",
+				PERIODS + 1, "+", 2024, 1, 2024, 12);
+		headRow("EFI_Ledger", LEDGER, "Code, Name, IsLeadingLedger, Enable", "TI0L", "TI leading", 1, 1);
+		headRow("BK_ExchangeRateType", RATE_TYPE, "Code, Name", "TIBM", "TI average");
 		// Ties the leading ledger to the company, with CNY as first currency and RATE_TYPE as its
 		// exchange rate type.
-		TestHost.sql("insert into EFI_LedgerDtl (OID, SOID, POID, CompanyCodeID, FirstCurrencyID, PostPeriodTypeID, FirstCurrencyType, FirstExchRateTypeID, FirstSourceCurrencyType)"
-				+ " values (?, ?, ?, ?, ?, ?, 10, ?, 1)", LEDGER + 1, LEDGER, LEDGER, COMPANY, CNY, PERIODS + 1, RATE_TYPE);
+		detailRow("EFI_LedgerDtl", LEDGER + 1, LEDGER, "CompanyCodeID, FirstCurrencyID, PostPeriodTypeID, FirstCurrencyType, FirstExchRateTypeID, FirstSourceCurrencyType",
+				COMPANY, CNY, PERIODS + 1, 10, RATE_TYPE, 1);
 		// the voucher type of the draft's transaction code
-		TestHost.sql("insert into EGS_TCode (OID, SOID, Code) values (?, ?, 'BM_CommercialDraft')", TCODE, TCODE);
+		headRow("EGS_TCode", TCODE, "Code", "BM_CommercialDraft");
 		// Maps the draft's transaction code to VOUCHER_TYPE, which the posted voucher head must
 		// carry.
-		TestHost.sql("insert into EGS_TCodeToVoucherType (OID, SOID, TCodeID, VoucherTypeID) values (?, ?, ?, ?)", TCODE, TCODE, TCODE, VOUCHER_TYPE);
-		TestHost.sql("insert into BK_VoucherType (OID, SOID, Code, Name, IsAllowGLAccount, Enable) values (?, ?, 'TIBSA', 'TI G/L voucher', 1, 1)", VOUCHER_TYPE, VOUCHER_TYPE);
+		headRow("EGS_TCodeToVoucherType", TCODE, "TCodeID, VoucherTypeID", TCODE, VOUCHER_TYPE);
+		headRow("BK_VoucherType", VOUCHER_TYPE, "Code, Name, IsAllowGLAccount, Enable", "TIBSA", "TI G/L voucher", 1, 1);
 		// vouchers numbered by a rule of their form
 		TestHost.numberRule(B + 14, "FI_Voucher", "TIBV");
 		// Calendar-dependent, with twelve periods and no special periods; the detail row above
 		// places 20240501 to 20240531 in period 5 of 2024.
-		TestHost.sql("insert into BK_PeriodType (OID, SOID, Code, IsCalendarDependent, IsYearDependent, PeriodCount, SpecialPeriodCount) values (?, ?, 'TIBK4', 1, 0, 12, 0)",
-				PERIODS, PERIODS);
+		headRow("BK_PeriodType", PERIODS, "Code, IsCalendarDependent, IsYearDependent, PeriodCount, SpecialPeriodCount", "TIBK4", 1, 0, 12, 0);
 		// The draft has amount 1000, date 20240515 in period 2024005, and Direction -1, which only
 		// the credit line identifier maps as its line direction.
-		TestHost.sql("insert into EBM_CommercialDraftHead (OID, SOID, CompanyCodeID, CurrencyID, DraftMoney, DraftNumber, InvoiceDate, Direction) values (?, ?, ?, ?, 1000, 'TI-BM-1', 20240515, -1)",
-				DRAFT, DRAFT, COMPANY, CNY);
-		TestHost.sql("insert into BK_Account (OID, SOID, Code, UseCode, Name, AccountChartID) values (?, ?, 'TI1121', 'TI1121', 'bills', ?), (?, ?, 'TI1122', 'TI1122', 'receivables', ?)",
-				BILLS, BILLS, CHART, RECEIVABLE, RECEIVABLE, CHART);
-		String accountInCompany = "insert into EFI_Account_CpyCodeDtl (OID, SOID, POID, CompanyCodeID, ReconAccountType, AccountCurrencyID, TaxCategory, IsPostingWithoutTaxCode)"
-				+ " values (?, ?, ?, ?, '', ?, '_', 1)";
+		headRow("EBM_CommercialDraftHead", DRAFT, "CompanyCodeID, CurrencyID, DraftMoney, DraftNumber, InvoiceDate, Direction",
+				COMPANY, CNY, 1000, "TI-BM-1", 20240515, -1);
+		headRow("BK_Account", BILLS, "Code, UseCode, Name, AccountChartID", "TI1121", "TI1121", "bills", CHART);
+		headRow("BK_Account", RECEIVABLE, "Code, UseCode, Name, AccountChartID", "TI1122", "TI1122", "receivables", CHART);
 		// Each account is opened in the company with CNY; the detail's OID is the account OID plus
 		// 100.
-		TestHost.sql(accountInCompany, BILLS + 100, BILLS, BILLS, COMPANY, CNY);
-		TestHost.sql(accountInCompany, RECEIVABLE + 100, RECEIVABLE, RECEIVABLE, COMPANY, CNY);
+		for (long account : new long[] { BILLS, RECEIVABLE }) {
+			detailRow("EFI_Account_CpyCodeDtl", account + 100, account, "CompanyCodeID, ReconAccountType, AccountCurrencyID, TaxCategory, IsPostingWithoutTaxCode",
+					COMPANY, "", CNY, "_", 1);
+		}
 		// TI40 debits (direction 1) and TI50 credits (direction -1), and each names the other as
 		// its reversal key, so the reversal voucher carries the opposite key on each account.
-		TestHost.sql("insert into EFI_PostingKey (OID, SOID, Code, Name, AccountType, Direction, ReversalPostingKeyID, IsGLAccount) values (?, ?, 'TI40', 'debit', 'S', 1, ?, 1), (?, ?, 'TI50', 'credit', 'S', -1, ?, 1)",
-				DEBIT_POSTING, DEBIT_POSTING, CREDIT_POSTING, CREDIT_POSTING, CREDIT_POSTING, DEBIT_POSTING);
+		String postingKey = "Code, Name, AccountType, Direction, ReversalPostingKeyID, IsGLAccount";
+		headRow("EFI_PostingKey", DEBIT_POSTING, postingKey, "TI40", "debit", "S", 1, CREDIT_POSTING, 1);
+		headRow("EFI_PostingKey", CREDIT_POSTING, postingKey, "TI50", "credit", "S", -1, DEBIT_POSTING, 1);
 		// the draft is posted by a user (the voucher's save reads the operator)
-		TestHost.sql("insert into SYS_Operator (OID, SOID, Code) values (?, ?, 'TIBUSER')", B + 9, B + 9);
+		headRow("SYS_Operator", B + 9, "Code", "TIBUSER");
 		// The user code matches the operator row inserted above; tearDown sets it back to null.
 		TestHost.host().user = "TIBUSER";
 		// Not a negative posting, and an alternative posting date is allowed, so the reversal can
 		// take the date 20240520 that the reversal test sets.
-		TestHost.sql("insert into EFI_ReversalReason (OID, SOID, Code, Name, IsNegativePosting, IsAlternativePostingDate) values (?, ?, 'TIB1', 'returned', 0, 1)", REASON, REASON);
+		headRow("EFI_ReversalReason", REASON, "Code, Name, IsNegativePosting, IsAlternativePostingDate", "TIB1", "returned", 0, 1);
 		// two line identifiers of the draft's head: the draft amount as a debit value (value string TIVD) and, with the
 		// draft's direction as the line direction, as a credit value (value string TIVC); both name the voucher to reverse
-		TestHost.sql("insert into EGS_ValueStringDeterminate (OID, SOID, Code) values (?, ?, 'BM_COMMERCIALDRAFT')", DETERMINATE, DETERMINATE);
+		headRow("EGS_ValueStringDeterminate", DETERMINATE, "Code", "BM_COMMERCIALDRAFT");
 		line(1, "TIL1", VALUE_STRING, DEBIT_KEY, false);
 		line(2, "TIL2", VALUE_STRING + 5, CREDIT_KEY, true);
 		// the system key YYY ("the determined account") that handles keys without a post method of their own
@@ -121,8 +124,7 @@
 		// n = 1 gives B+80 and n = 2 gives B+90; the field rows take the next nine OIDs, move + 1
 		// to move + 9.
 		long move = MOVE + 10 * n;
-		TestHost.sql("insert into EGS_IntegrationMoveControl (OID, SOID, FormKey, TableKey) values (?, ?, 'BM_CommercialDraft', 'EBM_CommercialDraftHead')", move, move);
-		String field = "insert into EGS_BillValueStringField (OID, SOID, POID, StructureField, FormField) values (?, ?, ?, ?, ?)";
+		headRow("EGS_IntegrationMoveControl", move, "FormKey, TableKey", "BM_CommercialDraft", "EBM_CommercialDraftHead");
 		// Pairs of voucher structure field and draft form field. ReversalFormKey is given the text
 		// ='FI_Voucher' in place of a head field name, and LineDirection, the last pair, maps the
 		// draft's Direction.
@@ -132,31 +134,50 @@
 		// The credit identifier writes all nine pairs and the debit one only the first eight, so
 		// only the credit value takes the draft's Direction of -1.
 		for (int i = 0; i < (credit ? 9 : 8); i++) {
-			TestHost.sql(field, move + 1 + i, move, move, fields[i][0], fields[i][1]);
-		}
-		TestHost.sql("insert into EGS_IntegrationValueStrLID (OID, SOID, Code, Name) values (?, ?, ?, ?)", LID + n, LID + n, code, code);
+			detailRow("EGS_BillValueStringField", move + 1 + i, move, "StructureField, FormField", fields[i][0], fields[i][1]);
+		}
+		headRow("EGS_IntegrationValueStrLID", LID + n, "Code, Name", code, code);
 		// Binds move control, line identifier and value string under transaction type
 		// BM_COMMERCIALDRAFT, ordered by Sequence n, as a detail of the header row DETERMINATE.
-		TestHost.sql("insert into EGS_ValueStringDeterminateDtl (OID, SOID, POID, TransType, IntegrationMoveControlID, IntegrationValueStrLIDID, ValueStringID, Sequence)"
-				+ " values (?, ?, ?, 'BM_COMMERCIALDRAFT', ?, ?, ?, ?)", DETERMINATE + n, DETERMINATE, DETERMINATE, move, LID + n, valueString, n);
-		TestHost.sql("insert into EGS_ValueString (OID, SOID, Code) values (?, ?, ?)", valueString, valueString, credit ? "TIVC" : "TIVD");
+		detailRow("EGS_ValueStringDeterminateDtl", DETERMINATE + n, DETERMINATE, "TransType, IntegrationMoveControlID, IntegrationValueStrLIDID, ValueStringID, Sequence",
+				"BM_COMMERCIALDRAFT", move, LID + n, valueString, n);
+		headRow("EGS_ValueString", valueString, "Code", credit ? "TIVC" : "TIVD");
 		// One detail per value string, with counter 1 and the key whose account gives this value
 		// its voucher line.
-		TestHost.sql("insert into EGS_ValueStringDtl (OID, SOID, POID, TransactionKeyID, ConsecutiveCounter, MakeDirection, IsRevaluation) values (?, ?, ?, ?, 1, 0, 0)",
-				valueString + 1, valueString, valueString, key);
+		detailRow("EGS_ValueStringDtl", valueString + 1, valueString, "TransactionKeyID, ConsecutiveCounter, MakeDirection, IsRevaluation", key, 1, 0, 0);
 	}
 
 	/** a transaction key whose account is determined: one account for the chart */
 	private static void key(long oid, String code, long account) throws Throwable {
-		TestHost.sql("insert into EGS_TransactionKey (OID, SOID, Code, IsDeternimationAccount) values (?, ?, ?, 1)", oid, oid, code);
+		headRow("EGS_TransactionKey", oid, "Code, IsDeternimationAccount", code, 1);
 		// The posting row at oid + 300 gives the key TI40 for debits and TI50 for credits.
-		TestHost.sql("insert into EGS_TransactionPosting (OID, SOID, TransactionKeyID, DebitPostingKeyID, CreditPostingKeyID) values (?, ?, ?, ?, ?)", oid + 300, oid + 300, oid,
-				DEBIT_POSTING, CREDIT_POSTING);
+		headRow("EGS_TransactionPosting", oid + 300, "TransactionKeyID, DebitPostingKeyID, CreditPostingKeyID", oid, DEBIT_POSTING, CREDIT_POSTING);
 		// The account head at oid + 100 scopes the key to CHART. The detail's SOID is that head,
 		// and it holds the account as DebitAccountID; the failure test deletes exactly this detail
 		// for the credit key.
-		TestHost.sql("insert into EGS_TransactionKeyAccountHead (OID, SOID, TransactionKeyID, AccountChartID) values (?, ?, ?, ?)", oid + 100, oid + 100, oid, CHART);
-		TestHost.sql("insert into EGS_TransactionKeyAccountDtl (OID, SOID, POID, DebitAccountID) values (?, ?, ?, ?)", oid + 200, oid + 100, oid + 100, account);
+		headRow("EGS_TransactionKeyAccountHead", oid + 100, "TransactionKeyID, AccountChartID", oid, CHART);
+		detailRow("EGS_TransactionKeyAccountDtl", oid + 200, oid + 100, "DebitAccountID", account);
+	}
+
+	/** a row of its own: its SOID is its OID; the values are those of the further columns, in their order */
+	private static void headRow(String table, long oid, String columns, Object... values) throws Throwable {
+		insert(table, "OID, SOID, " + columns, new Object[] { oid, oid }, values);
+	}
+
+	/** a row under a head: its SOID and POID are the head's OID; the values are those of the further columns, in their order */
+	private static void detailRow(String table, long oid, long head, String columns, Object... values) throws Throwable {
+		insert(table, "OID, SOID, POID, " + columns, new Object[] { oid, head, head }, values);
+	}
+
+	/** inserts one row, the key values before the others, each bound to a parameter */
+	private static void insert(String table, String columns, Object[] keys, Object[] values) throws Throwable {
+		List<Object> row = new ArrayList<>(Arrays.asList(keys));
+		row.addAll(Arrays.asList(values));
+		StringBuilder marks = new StringBuilder("?");
+		for (int i = 1; i < row.size(); i++) {
+			marks.append(", ?");
+		}
+		TestHost.sql("insert into " + table + " (" + columns + ") values (" + marks + ")", row.toArray());
 	}
 
 	@After
@@ -185,21 +206,25 @@
 				{ "EGS_TransactionKey", "OID" }, { "EGS_TransactionKeyAccountHead", "TransactionKeyID" },
 				{ "EGS_TransactionPosting", "TransactionKeyID" }, { "EFI_PostingKey", "OID" }, { "EFI_ReversalReason", "OID" }, { "BK_ExchangeRateType", "OID" }, { "SYS_Operator", "OID" },
 				{ "EGS_PeriodTypeDetailList", "OID" }, { "EFI_PostPeriodType", "OID" }, { "EFI_OpenClosePostPeriod", "SOID" }, { "EGS_DocumentNumberRule", "OID" },
-				{ "EGS_DocumentNumberRuleDtl", "SOID" } };
+				{ "EGS_DocumentNumberRuleDtl", "SOID" }, { "EGS_TransactionKeyAccountDtl", "SOID" } };
 		for (String[] row : rows) {
 			TestHost.sql("delete from " + row[0] + " where " + row[1] + " between ? and ?", B, B + 999);
 		}
-		TestHost.sql("delete from EGS_TransactionKeyAccountDtl where SOID between ? and ?", B, B + 999);
+	}
+
+	/** posts the draft, without a commit, and returns the OID of its voucher */
+	private static long postDraft() throws Throwable {
+		// draftPost returns a comma-separated result whose first part is the voucher's OID.
+		Object result = TestHost.call("com.vellelia.erp.fi.bm.CommercialDraftFormula.draftPost", DRAFT);
+		return Long.parseLong(String.valueOf(result).split(",")[0]);
 	}
 
 	@Test
 	public void theDraftIsPostedByItsValueString() throws Throwable {
-		// draftPost returns a comma-separated result whose first part is the voucher's OID.
-		Object result = TestHost.call("com.vellelia.erp.fi.bm.CommercialDraftFormula.draftPost", DRAFT);
+		long voucher = postDraft();
 		// Commits so the voucher stays for the queries below; tearDown removes it through its
 		// relation.
 		TestHost.context().commit();
-		long voucher = Long.parseLong(String.valueOf(result).split(",")[0]);
 		// Descending Direction puts the debit line (1) before the credit line (-1).
 		DataTable lines = TestHost.query("select AccountID, Direction, Money from EFI_VoucherDtl_Entry where SOID = ? order by Direction desc", voucher);
 		assertEquals(2, lines.size());
@@ -231,7 +256,7 @@
 	@Test
 	public void thePostedDraftIsReversedByItsVoucher() throws Throwable {
 		// Posts without committing; the reversal then runs on the same context.
-		long voucher = Long.parseLong(String.valueOf(TestHost.call("com.vellelia.erp.fi.bm.CommercialDraftFormula.draftPost", DRAFT)).split(",")[0]);
+		long voucher = postDraft();
 		// the form keeps the posted voucher; the user gives the reason and date of the reversal
 		TestHost.sql("update EBM_CommercialDraftHead set FIVoucherSOID = ?, ReversalReasonID = ?, ReversalPostingDate = 20240520 where OID = ?", voucher, REASON, DRAFT);
 		// draftReverse is called on the draft form, with OID DRAFT and no arguments.
